The APK download manager's dispatcher thread polls instead of reacting. When all five download slots are busy and one finishes, or a task is queued while it is idle, the next download can wait up to a second to start. Even with nothing to do, the thread wakes every second for as long as the app runs. The queue and the active, waiting and total counts are also read outside the manager's lock. The dispatcher should start queued work as soon as a slot frees or a task arrives, and sleep otherwise. Queue checks and counts should see a consistent state.

Today the dispatcher loop in `run` calls `TaskQueue.take`, which spins. It reads `activeTasks.size()` without holding any lock. If that is below 5, it takes the manager's lock just long enough to poll `pending`. If it gets nothing, or the slots are full, it sleeps for one second and tries again. Once `take` returns, `run` takes the lock a second time to append the task to `activeTasks` and then hands it to `TaskExecutor`. Nothing ever tells the dispatcher that something changed. It only notices on its next one-second tick.

Two cases show the cost. In the first, five downloads are running and three more are pending. One download finishes, and `onTaskSucceeded` removes it from `activeTasks`. If the dispatcher has just started its sleep, the sixth download begins almost a full 1000 ms later. The same delay hits a task queued through `startTask` while the dispatcher is idle. In the second case, the queue is empty and nothing is active. The thread still wakes, checks and goes back to sleep once per second for the life of the process, because `running` is never cleared.

There is also a consistency problem that comes from the same design. `take` reads the size of an `ArrayList` that other threads change under the lock, but it reads it without the lock. The task's move from `pending` to `activeTasks` is split across two lock acquisitions, with an unlocked gap in between. `TaskQueue.get`, `size` and `remove` take no lock, and the TaskQueue comment relies on the caller holding it. The public count methods and `isTaskQueued` also walk `activeTasks` and the queue with no lock at all. Meanwhile, the AsyncTask callbacks and `run` change those lists from other threads.

I want the dispatcher to block on the condition it actually cares about: fewer than five active tasks and at least one pending task. Whoever makes that condition true should wake it. The manager's monitor already guards every list, so I use it as the condition too. `take` holds the lock the whole time and loops. It checks `activeTasks.size()` against the limit and polls `pending`. If it finds work, it appends the task to `activeTasks` before returning. Otherwise it calls `wait()` on the manager, which releases the lock until someone signals. Because the condition is rechecked after every wakeup, spurious or unrelated wakeups are harmless. That is the one thing that makes waiting on the manager's own monitor safe here, even though the manager is a `Thread`.

The other approach the code suggests is to keep the sleep and shorten it. That only trades latency for more idle wakeups and leaves the unlocked read in place. A `Semaphore` for the five slots would also work. But the slot count would then live in two places, the semaphore and the list size. Three of the four paths that remove active tasks guard the removal with a membership check, so a task that is not in the list must not release a permit. Keeping `activeTasks.size()` as the only source of truth, checked under the lock, avoids that bookkeeping.

The condition can become true in exactly two ways. A task is appended to `pending`, or a task leaves `activeTasks`. Every append goes through `TaskQueue.add`, which `startTask` and `removeWaitingTask` use, so `add` calls `notifyAll()` inside its existing synchronized block. Removals from `activeTasks` happen in four places today: `requeueTask`, `removeAndFinish`, `onTaskSucceeded` and `onTaskFailed`. The last three repeat the same contains-then-remove pattern, and `requeueTask` removes directly. I route all four through a single synchronized helper, `releaseSlot`. It removes the task and, only when it was actually present, calls `notifyAll()`. With one helper, a fifth removal path added later cannot forget to wake the dispatcher. Since `take` now waits without a timeout, a missed signal would otherwise stall dispatch for good.

I name the limit `MAX_ACTIVE_TASKS` instead of repeating the literal 5. `take` uses it, and the comments on `activeTasks` and `onTaskSucceeded` now refer to it. The value stays 5, so the concurrency cap does not change. The header comment still says at most 5 are active, which remains true. I extend that comment to say the dispatcher waits on the lock and is woken by new work or a freed slot.

Moving the `activeTasks.add` into `take` closes the gap between polling and registering. The task is now never in neither list while the lock is free. So `stopMatchingTasks`, which looks at `activeTasks` first and then the queue, cannot miss a task that is in the middle of being dispatched. `run` keeps its comment about `super.run`, and it still calls `TaskExecutor.execute` outside the lock. Execution therefore does not hold up the callbacks, which need the same monitor. The cancel-before-execute window that existed before is unchanged: a task can still be cancelled after it enters `activeTasks` and before `execute` runs.

For consistent reads, I have `TaskQueue.get`, `size` and `remove` lock on the outer manager themselves. `stopMatchingTasks` already holds that lock when it calls them, and Java monitors are reentrant, so nothing changes for it. `get` now compares against `pending.size()` directly inside its own block. It keeps returning null for positions at or past the end, so callers see the same result. `getQueuedCount`, `getActiveCount`, `getWaitingCount`, `getTotalCount` and `isTaskQueued` become synchronized. With that, `getTotalCount` sums three sizes taken at one moment, which is the figure `addTask` compares against 100.

Deadlock is the obvious worry when adding locks, so I check the order. The dispatcher gives up the monitor inside `wait()` and does not hold it while executing a task. The callbacks call synchronized methods, which can now always acquire the monitor promptly. `addTask` is not synchronized. It takes the lock briefly for `getTotalCount`, again inside `startTask` through `add`, and reentrantly when reached from `cleanDownload`. `isTaskQueued` keeps calling the external `findByKey` per element and now does so under the lock. That lookup is probably a plain in-memory or database read that never calls back into this manager, but I still have to check that.

Interrupts keep their present behaviour. If `wait()` is interrupted, it reacquires the lock before throwing. `take` prints the stack trace and loops, so it still only ever returns a non-null task. The `running` flag and `startManager` are untouched. Callers construct the manager, call `addTask`, `cancelActive`, `cancelWaiting`, `stopMatchingTasks` and `isTaskQueued`, and get the same results as before. The only difference they can see is timing: a queued download starts as soon as there is room.

Take the two cases again under the new lines. Five active and three pending: `onError` reaches `onTaskFailed`, `releaseSlot` removes the task and signals, and `take` wakes and sees four active. It polls the next pending task, makes it the fifth active task, and `run` executes it right away instead of after a sleep of up to a second. With an empty queue, the dispatcher parks in `wait()` and uses no time at all until `startTask` calls `add`.

A test should pin down several things. With five tasks active and one pending, completing an active task must cause the pending one to reach `activeTasks` promptly, well under a second. `getActiveCount` must never exceed 5 while many tasks are queued and completed from several threads. Calling `releaseSlot` for a task that is not active must not change the count. A task parked by `requeueTask` and resumed through `cancelWaiting` must still be dispatched once a slot is free. Finally, `stopMatchingTasks` on a task that `take` has just returned must find it in `activeTasks` and cancel it there, rather than falling through to the queue.

@@ -5,7 +5,8 @@
  * removal events back into this manager. startTask queues the task and starts the thread if it is
  * not alive. The run loop takes pending tasks, with at most 5 active at a time, and hands them to
  * TaskExecutor. Status changes are written through ApkDownloadDao and announced by broadcasts. The
- * synchronized methods and TaskQueue share the manager's lock.
+ * synchronized methods and TaskQueue share the manager's lock, and the dispatcher waits on that
+ * lock: adding a pending task or freeing an active slot wakes it, so it neither polls nor lags.
  */
 package com.sysato.download.services.apk;
 
@@ -32,11 +33,17 @@
 public class ApkDownloadManager extends Thread {
 
     public static final String tag = ApkDownloadManager.class.getCanonicalName();
+    /**
+     * Most tasks that may execute at once; TaskQueue.take holds the dispatcher back while
+     * activeTasks is this large.
+     */
+    private static final int MAX_ACTIVE_TASKS = 5;
     private Context context;
     private TaskQueue taskQueue;
     /**
      * Tasks taken from taskQueue and handed to TaskExecutor; the size of this list caps
-     * concurrency at 5 in TaskQueue.take.
+     * concurrency at MAX_ACTIVE_TASKS in TaskQueue.take. Tasks leave it only through releaseSlot,
+     * which wakes the dispatcher.
      */
     private List<ApkDownloadTask> activeTasks;
     /**
@@ -54,6 +61,17 @@
         this.taskQueue = new TaskQueue();
         this.activeTasks = new ArrayList<>();
         this.waitingTasks = new ArrayList<>();
+    }
+
+    /**
+     * Drops task from activeTasks and, when it was there, wakes the dispatcher because a slot has
+     * opened. Every path that ends or parks an active task goes through here, since TaskQueue.take
+     * waits without a timeout and would otherwise miss the freed slot.
+     */
+    private synchronized void releaseSlot(ApkDownloadTask task) {
+        if (this.activeTasks.remove(task)) {
+            notifyAll();
+        }
     }
 
     /**
@@ -236,7 +254,7 @@
             ApkDownloadInfo info = task.getDownloadInfo();
             if (info != null) {
                 try {
-                    this.activeTasks.remove(task);
+                    releaseSlot(task);
                     ApkDownloadDao.update(info);
                     ApkDownloadTask newTask = createTask(info);
                     this.waitingTasks.add(newTask);
@@ -251,9 +269,7 @@
      * removeFromQueue and keepRecord become completeDownload's clearFiles and keepStarted.
      */
     public synchronized void removeAndFinish(ApkDownloadTask task, boolean removeFromQueue, boolean keepRecord) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
         completeDownload(task.getDownloadInfo(), removeFromQueue, keepRecord);
     }
 
@@ -263,9 +279,10 @@
      * @param apkInfo target APK
      * @return true if apk is queued
      */
-    public boolean isTaskQueued(final ApkDownloadInfo apkInfo) {
+    public synchronized boolean isTaskQueued(final ApkDownloadInfo apkInfo) {
         // Matching is by identity against the stored record for apkInfo.apkId. waitingTasks isn't
-        // searched, so a paused task reports as not queued.
+        // searched, so a paused task reports as not queued. The lock keeps the dispatcher from
+        // moving a task between the queue and activeTasks during the search.
         ApkDownloadTask downloadTask = null;
         for (int i = 0; i < this.activeTasks.size(); i++) {
             downloadTask = this.activeTasks.get(i);
@@ -280,7 +297,7 @@
         return false;
     }
 
-    public int getQueuedCount() {
+    public synchronized int getQueuedCount() {
         return this.taskQueue.size();
     }
 
@@ -332,8 +349,10 @@
 
     /**
      * Sums pending, active and waiting tasks; addTask refuses new work once this reaches 100.
-     */
-    public int getTotalCount() {
+     * The three sizes are read under one hold of the lock, so a task being dispatched is counted
+     * exactly once.
+     */
+    public synchronized int getTotalCount() {
         return getQueuedCount() + getActiveCount() + getWaitingCount();
     }
 
@@ -366,17 +385,16 @@
         }
     }
 
-    public int getActiveCount() {
+    public synchronized int getActiveCount() {
         return this.activeTasks.size();
     }
 
     /**
-     * Removing the task frees one of the 5 slots that TaskQueue.take waits for.
+     * Removing the task frees one of the MAX_ACTIVE_TASKS slots and wakes TaskQueue.take, which
+     * waits for it.
      */
     public synchronized void onTaskSucceeded(ApkDownloadTask task) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
         ApkDownloadInfo downloadInfo = task.getDownloadInfo();
         if (downloadInfo != null) {
             // On success, status becomes 2 and the finish broadcast is sent. On failure, status becomes 3
@@ -387,7 +405,7 @@
         }
     }
 
-    public int getWaitingCount() {
+    public synchronized int getWaitingCount() {
         return this.waitingTasks.size();
     }
 
@@ -407,9 +425,7 @@
      * built in createTask.
      */
     public synchronized void onTaskFailed(ApkDownloadTask task) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
         ApkDownloadInfo downloadInfo = task.getDownloadInfo();
         if (downloadInfo != null) {
             downloadInfo.status = 3;
@@ -422,20 +438,18 @@
         // Thread.run does nothing here because no Runnable was given.
         super.run();
         while (this.running) {
+            // take moves the task into activeTasks under the lock before returning it, so the next
+            // take counts it toward MAX_ACTIVE_TASKS and stopMatchingTasks can find it before it
+            // executes. Execution itself happens outside the lock.
             ApkDownloadTask task = this.taskQueue.take();
-            // The task joins activeTasks under the lock before it executes, so the next take
-            // counts it toward the limit of 5 and stopMatchingTasks can find it.
-            synchronized (this) {
-                this.activeTasks.add(task);
-            }
             TaskExecutor.execute(task, new Void[0]);
         }
     }
 
     /**
-     * FIFO of pending tasks. add and the poll in take lock on the outer manager, the same lock its
-     * synchronized methods hold. get, size and remove take no lock themselves; stopMatchingTasks
-     * calls them while holding it.
+     * FIFO of pending tasks. Every method locks on the outer manager, the same lock its
+     * synchronized methods hold, so stopMatchingTasks and the count methods see the queue as take
+     * and add leave it. take waits on that lock; add wakes it, as does releaseSlot in the manager.
      */
     private class TaskQueue {
 
@@ -445,46 +459,60 @@
             this.pending = new LinkedList<>();
         }
 
-        // Blocks until fewer than 5 tasks are active and a pending task is available
+        /**
+         * Blocks until fewer than MAX_ACTIVE_TASKS tasks are active and a pending task is
+         * available, then moves it from pending into activeTasks in one step under the lock.
+         * Waiting releases the lock, so other methods can change the lists meanwhile; the
+         * condition is checked again after every wakeup. An interrupt is printed and waiting
+         * resumes, so take only ever returns a non-null task.
+         */
         public ApkDownloadTask take() {
-            while (true) {
-                int activeCount = ApkDownloadManager.this.activeTasks.size();
-                if (activeCount < 5) {
-                    ApkDownloadTask task;
-                    synchronized (ApkDownloadManager.this) {
-                        task = this.pending.poll();
+            synchronized (ApkDownloadManager.this) {
+                while (true) {
+                    if (ApkDownloadManager.this.activeTasks.size() < MAX_ACTIVE_TASKS) {
+                        ApkDownloadTask task = this.pending.poll();
+                        if (task != null) {
+                            ApkDownloadManager.this.activeTasks.add(task);
+                            return task;
+                        }
                     }
-                    if (task != null) return task;
-                }
-                // The one-second sleep runs outside the lock, so other methods can change the
-                // lists meanwhile. An interrupt is printed and waiting resumes, so take only ever
-                // returns a non-null task.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        ApkDownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         public ApkDownloadTask get(int position) {
-            // Positions at or past the end return null instead of throwing.
-            if (position >= size()) return null;
-            return ((LinkedList<ApkDownloadTask>) this.pending).get(position);
-        }
-
+            synchronized (ApkDownloadManager.this) {
+                // Positions at or past the end return null instead of throwing.
+                if (position >= this.pending.size()) return null;
+                return ((LinkedList<ApkDownloadTask>) this.pending).get(position);
+            }
+        }
+
+        /**
+         * Queues task and wakes the dispatcher in case it is waiting for work.
+         */
         public void add(ApkDownloadTask task) {
             synchronized (ApkDownloadManager.this) {
                 this.pending.offer(task);
+                ApkDownloadManager.this.notifyAll();
             }
         }
 
         public int size() {
-            return this.pending.size();
+            synchronized (ApkDownloadManager.this) {
+                return this.pending.size();
+            }
         }
 
         public boolean remove(ApkDownloadTask task) {
-            return this.pending.remove(task);
+            synchronized (ApkDownloadManager.this) {
+                return this.pending.remove(task);
+            }
         }
     }
 }
